Code that turns a SwitchableException into a SwitchableRuntimeException to get past a method without a throws clause loses the checked exception itself. Only its message, source, facility name and error code survive, so its stack trace never shows up and nobody further up can handle or throw the original again. Let callers get the original checked exception back, even after a second wrapping, and throw it on. Printed traces should include it between the source and the runtime exception. Printing to standard error should also stop showing the source exception twice.

The class exists so that a SwitchableException can travel through code that declares no checked exceptions. The constructor taking one copies its message, source exception, facility name and error code, and then lets go of the object. The comment there says so outright: the SwitchableException is not stored, and its stack trace is not printed from here.

That costs two things. The place where the checked exception was raised is gone from the output, since the runtime exception's own frames start where the wrapping happens. And whoever catches the runtime exception on the far side, where checked exceptions are allowed again, has no way to continue with the original. They could only build a fresh one from the copied values, with the wrong frames.

Take a checked exception with message "copy failed" and error code "E1", whose source is an IOException saying "disk full". Wrapped and printed to a PrintStream today, it gives the IOException trace and then the runtime exception's trace headed "copy failed". The checked exception's frames appear nowhere. With the new lines the same call prints the IOException, then the checked exception with its frames, then the runtime exception.

The no-argument printStackTrace has a separate fault that I have to deal with before I add anything to it. It prints the source to standard error and then calls super.printStackTrace (). In the JDK that method simply calls printStackTrace (System.err), which dispatches to the PrintStream overload of this class, and that prints the source again. For the example above, standard error shows the "disk full" trace twice before "copy failed". If I copied the new middle section into all three methods, it would be doubled there too. Delegating straight to printStackTrace (System.err) removes the repetition and leaves one place that decides the order for streams.

For keeping the original, a private field set in the SwitchableException constructor is enough. getSourceException () keeps returning the checked exception's own source, as it does now, because callers may well rely on reaching the underlying failure in one step. Making the checked exception the source instead would be shorter, but it would silently change what that method returns.

I also consider exposing it through getCause (). The class comment states that getCause () returns null, and the print methods depend on that in a quiet way: the JDK's own printing asks getCause () and appends a "Caused by" section. Overriding it would print the checked exception once ahead of this one and once more at the end, unless I rewrote the printing of this exception by hand. A dedicated accessor avoids that, and leaves the final super call in both overloads as it is.

The accessor should not work only for the one constructor. A SwitchableException held in a variable of type Throwable goes to the constructor for a plain source, and one passed along with a message always goes to the two-argument constructor. In both cases it sits in mSourceException, so I check for that type as well. Those constructors do not copy the facility name or error code, and I leave that alone; a caller can now read both from the checked exception that the accessor returns.

Wrapping twice is the other natural case. If an intermediate layer catches the runtime exception and puts it into another one as its source, the outer one should still lead to the original. Asking the inner exception the same question handles any depth. An exception set as its own source would make this recurse without end, but printing such an exception already does the same today, so I see no new class of trouble worth a guard.

A new constructor taking a message and a SwitchableException looks tempting, but it is a trap. A call passing a message and a literal null compiles against the Throwable version today and would be resolved to the more specific one, which would then dereference null. Leaving the set of constructors unchanged avoids that entirely.

For throwing the original on, I want a method that declares SwitchableException and never returns normally. When a checked exception is carried, that one is thrown; otherwise the runtime exception throws itself. A catch block can then call it without first testing for null, and a failure that never involved a checked exception is not swallowed. The compiler cannot know that the method always throws, so a method with a return value still needs a statement after the call, and the comment should say so.

The middle part of the trace needs some care. SwitchableException probably prints its own source first, in the same manner as this class, so calling its printStackTrace after printing mSourceException would likely repeat the source. Calling only its method would instead make the source's appearance depend on how that other class prints. I therefore write just its header line and its frames, in the usual tab and "at" form, into a string that both overloads can print. The string is empty when nothing was wrapped, so exceptions built from a message or a plain source print as before through the two overloads.

One more duplicate has to be ruled out. setSourceException is public, so somebody may set the wrapped checked exception as the source afterwards. Its trace then comes out with the source, and the helper returns the empty string when the two are the same object. If the source is replaced by something different, the wrapped exception stays: it records where this exception came from, and the setter's comment should mention that.

Exceptions are serializable, and new public methods and a new field affect the computed serial id of a class that declares none. If these exceptions cross between separately deployed servers, both ends probably need the same build; that still has to be checked. The field itself should travel, since a trace that loses its middle part on the way would defeat the purpose.

A test should wrap a checked exception with a source and assert that the accessor returns the same instance while getSourceException () still returns the source. It should cover the checked exception arriving as a plain source, with a message, and inside a second runtime exception, and confirm null for one built from a message alone. The rethrow needs both outcomes. For printing, capturing a PrintStream, a PrintWriter and System.err should show each of the three headers exactly once, in the order source, checked exception, runtime exception.

@@ -4,10 +4,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Unchecked counterpart of SwitchableException with the same fields, so it can be thrown without a
  * throws clause. Its cause is likewise kept in mSourceException, so getCause() returns null.
+ *
+ * <p>It can carry a SwitchableException through code that declares no checked exceptions. Where
+ * checked exceptions are allowed again, getSwitchableException() gives the original back and
+ * rethrowSwitchableException() throws it on.
  */
 public class SwitchableRuntimeException
   extends RuntimeException
@@ -27,7 +32,9 @@
 
   //-------------------------------------
   /**
-   *  Constructor with a SwitchableException
+   *  Constructor with a SwitchableException. The exception is kept, so that it
+   *  can be had back from getSwitchableException and appears in the printed
+   *  stack trace.
    */
   public SwitchableRuntimeException (SwitchableException pSwitchableException)
   {
@@ -35,7 +42,8 @@
     // null argument throws NullPointerException here.
     super (pSwitchableException.getMessage());
     // The wrapped exception's own source becomes this source. The SwitchableException itself is
-    // not stored, so its stack trace is not printed from here.
+    // stored apart from it, so getSourceException() still leads straight to the original failure.
+    mSwitchableException = pSwitchableException;
     setSourceException (pSwitchableException.getSourceException());
     setFacilityName (pSwitchableException.getFacilityName());
     setErrorCode (pSwitchableException.getErrorCode());
@@ -54,7 +62,9 @@
   // CONSTRUCTOR(S) (ContainableException)
   //--------------------------------------------------------------------------
   /**
-   *  Constructs a SwitchableRuntimeException with a source exception
+   *  Constructs a SwitchableRuntimeException with a source exception. If the
+   *  source is a SwitchableException, its facility name and error code are not
+   *  copied, but getSwitchableException returns it.
    */
   public SwitchableRuntimeException (Throwable pSourceException)
   {
@@ -65,7 +75,8 @@
   //--------------------------------------------------------------------------
   /**
    *  Constructs a SwitchableRuntimeException with a message string and a source
-   *  exception.
+   *  exception. A SwitchableException given as the source is treated as in the
+   *  constructor that takes only a source.
    */
   public SwitchableRuntimeException (String pMessage, Throwable pSourceException)
   {
@@ -82,6 +93,8 @@
   /**
    *  Sets the source exception, i.e. the original exception that was
    *  thrown and caused this SwitchableRuntimeException to be thrown.
+   *  A SwitchableException that was passed to the constructor to be wrapped
+   *  is kept when the source is replaced.
    */
   public void setSourceException (Throwable pSourceException)
   {
@@ -97,6 +110,51 @@
   {
     return mSourceException;
   }//-- getSourceException
+
+  //--------------------------------------------------------------------------
+  // METHODS (carried SwitchableException)
+  //--------------------------------------------------------------------------
+
+  // The checked exception this one was built from, null with all other constructors
+  private SwitchableException  mSwitchableException = null;
+
+  /**
+   *  Returns the SwitchableException that this exception carries: the one it
+   *  was built from, or else its source exception if that is a
+   *  SwitchableException, or else the one carried by its source exception if
+   *  that is a SwitchableRuntimeException. Returns null if there is none.
+   *  Values set on this exception later are not passed on to it.
+   */
+  public SwitchableException getSwitchableException ()
+  {
+    if (mSwitchableException != null)
+      return mSwitchableException;
+
+    if (mSourceException instanceof SwitchableException)
+      return (SwitchableException) mSourceException;
+
+    // Wrapped more than once on the way up, so ask the inner exception.
+    if (mSourceException instanceof SwitchableRuntimeException)
+      return ((SwitchableRuntimeException) mSourceException).getSwitchableException ();
+
+    return null;
+  }//-- getSwitchableException
+
+  /**
+   *  Throws the SwitchableException that this exception carries, or this
+   *  exception itself if it carries none. Never returns normally, though the
+   *  compiler cannot tell, so a caller with a return value still needs a
+   *  statement after the call.
+   */
+  public void rethrowSwitchableException ()
+    throws SwitchableException
+  {
+    SwitchableException original = getSwitchableException ();
+    if (original != null)
+      throw original;
+
+    throw this;
+  }//-- rethrowSwitchableException
 
   //--------------------------------------------------------------------------
   // PROPERTIES
@@ -136,29 +194,30 @@
   //--------------------------------------------------------------------------
   /**
    * Prints the stack trace of the source exception, if any, followed by
-   * this throwable's own stack trace, to the standard error stream.
+   * that of the wrapped SwitchableException, if any, and this throwable's
+   * own stack trace, to the standard error stream.
    *
    * @see java.lang.Throwable#printStackTrace()
    */
   public void printStackTrace ()
   {
-    // Source trace first, then this exception's own. The stream and writer overloads keep the same
-    // order.
-    if (mSourceException != null)
-      mSourceException.printStackTrace ();
-
-    super.printStackTrace ();
+    // Throwable.printStackTrace() calls the stream overload, which prints the source itself.
+    // Printing the source here as well would show it twice.
+    printStackTrace (System.err);
   }//-- printStackTrace
 
   //--------------------------------------------------------------------------
   /**
    * Prints the stack trace of the source exception, if any, followed by
-   * this throwable's own stack trace, to the given print stream.
+   * that of the wrapped SwitchableException, if any, and this throwable's
+   * own stack trace, to the given print stream.
    */
   public void printStackTrace (PrintStream pStreamParam)
   {
+    // The writer overload keeps the same order.
     if (mSourceException != null)
       mSourceException.printStackTrace (pStreamParam);
+    pStreamParam.print (formatSwitchableException ());
     super.printStackTrace (pStreamParam);
   }//-- printStackTrace
 
@@ -170,7 +229,30 @@
   {
     if (mSourceException != null)
       mSourceException.printStackTrace (pWriterParam);
+    pWriterParam.print (formatSwitchableException ());
     super.printStackTrace (pWriterParam);
   }//-- printStackTrace
 
+  //-------------------------------------
+  /**
+   * Returns the description and stack frames of the wrapped
+   * SwitchableException, without its source exception, which is printed
+   * separately. Returns an empty string if no exception was wrapped, or if it
+   * has also been set as the source and so is printed already.
+   */
+  private String formatSwitchableException ()
+  {
+    if (mSwitchableException == null || mSwitchableException == mSourceException)
+      return "";
+
+    StringWriter buffer = new StringWriter ();
+    PrintWriter writer = new PrintWriter (buffer);
+    writer.println (mSwitchableException);
+    StackTraceElement[] frames = mSwitchableException.getStackTrace ();
+    for (int i = 0; i < frames.length; i++)
+      writer.println ("\tat " + frames[i]);
+    writer.flush ();
+    return buffer.toString ();
+  }//-- formatSwitchableException
+
 }//-- SwitchableRuntimeException
